The four broadcast methods each build their intent by hand. Each one repeats the receiver-class lookup, the Android 8.0 check, the move of the Mi message into its own extra and the extra keys as string literals. The copies already differ in small ways, and keeping them in step is error-prone. The register broadcast limits itself to this package, while the other three stay implicit. A change to how broadcasts are addressed or packed now has to be made four times.

Rework the class so that addressing and packing happen in one place. Every broadcast must keep its current action, its current targeting and its current extras.

Today every public broadcast method in PushBroadcaster ends with roughly the same fifteen to twenty lines. Each creates an Intent with a literal action string and asks CMPushSDK.getBroadcastReceiverClassName() for a receiver class. If that name is non-empty and the device runs Android 8.0 or later, the intent gets a ComponentName pinned to the calling package. Then comes a fragile pair of statements: the Mi message goes into a "mi_message" extra and is then cleared on the message object. Last, "message", "bundle" and, for three of the four paths, "message_head" are attached before sendBroadcast.

The one real behavioural difference sits in the targeting branch. sendRegisterBroadcast has an else branch that calls setPackage with the caller's package. The arrival, click and pass-through paths have no else branch, so they stay implicit whenever the component is not pinned. The arrival method carries a comment noting this difference. I keep it as it is. The point of this work is to make that difference one explicit argument instead of an else branch that exists in one copy and not the others.

The other thing that varies is the head extra. The register path never puts "message_head". The arrival path puts the local pushMessageHead. The click and pass-through paths put cmPushSDKMessage.getMessageHead(). A receiver can tell a missing key from a key mapped to null through hasExtra. So the register broadcast must keep omitting the key, not start sending it as null.

The ordering rule for the Mi message is the most fragile part. Its comment, that the putExtra must come before the clear or the extra would be null, is written once, in the register method, but the rule holds in all four. If someone someday reorders those two lines in one method, that broadcast quietly loses its Mi payload. With a single copy, the rule and its comment live in one place.

The shape I settle on has two private helpers plus a set of private constants. buildBroadcastIntent(context, action, packageOnly) creates the intent. It pins it to the configured receiver class on Android 8.0 and later. Otherwise it calls setPackage only when packageOnly is true. sendMessageBroadcast(context, action, packageOnly, message, extras, withHead) calls it, moves the Mi message, attaches "message" and "bundle", adds "message_head" from the message only when withHead is true, and sends. The action strings and extra keys become private static final constants, so the literals appear once. Their values stay exactly as they are, because receivers match on these strings.

I weighed an enum of broadcast kinds that would bundle action, targeting and head flag together. That is more machinery than four call sites need. It would also hide the targeting choice at the call site, where a reader wants to see it. A plain boolean next to a comment in sendRegisterBroadcast says the same thing more directly. I also considered extracting the arrival parse-and-report block. It has only one user, and it is the part of the class with real logic, so I leave it inline in sendNotificationArrived.

For the arrival path, the head extra changes from the local pushMessageHead to cmPushSDKMessage.getMessageHead(). The method already calls setMessageHead(pushMessageHead) a few lines earlier. As long as that getter returns what the setter stored, which is almost certainly so for a bean like this, the extra holds the same object. When parsing fails or the payload is empty, it is null in both versions, so the existing comment about the "message_head" extra being null in that case stays true. The declared type passed to putExtra is still PushMessageHead, so the same putExtra overload is chosen.

The order in which extras are put changes slightly for some paths. For example, "bundle" used to go in before "message" in the arrival method. Intent extras live in a Bundle keyed by name, so put order has no effect on what a receiver reads. What matters is the set of keys and their values, and for each method those stay the same.

Two concrete cases. First, sendRegisterBroadcast on an Android 7 device with any receiver class configured. Today the SDK_INT check fails, the else branch runs and the intent gets package set to context.getPackageName(), with extras "mi_message", "message" and "bundle". Under the new lines it calls sendMessageBroadcast with packageOnly true and withHead false. buildBroadcastIntent skips the component branch and takes the packageOnly branch. The intent has the same package and the same three extras, with no "message_head" key.

Second, sendNotificationArrived on Android 9 with an empty receiver class name and a payload whose _cm_head parses. Today the TextUtils.isEmpty check makes the condition false, there is no else branch, and the intent is implicit with action "com.cm.push.sdk.NOTIFICATION_ARRIVED". It carries "mi_message", "bundle", "message_head" set to the parsed head, and "message". Under the new lines packageOnly is false and withHead is true, so the intent is again implicit and carries the same four extras. The head comes out of cmPushSDKMessage, where it was just stored.

Locking stays as it was. All four public methods remain synchronized on the shared instance. The helpers are private and only called from inside those methods, so they run under the same lock and do not need synchronized of their own. sendCommand and getInstance are untouched. All four public method signatures keep their names and parameter lists, so the FCM and Huawei callers compile and send the same broadcasts.

The comments need care. The long comment on Android 8.0 and the Mi-message comment move into the helpers, reworded so that the targeting comment describes both outcomes of packageOnly. The comment in sendNotificationArrived about the intent staying implicit is replaced by a short note at the call site that says the same. The click and pass-through comments about the through flag and the reused head still hold, because those methods keep setThrough(false) and the stored head, or leave the flag alone, exactly as before.

A test should capture the intents from each of the four methods, with and without a configured receiver class and on API levels below and at 26. It should assert the action, the component or package or lack of either, and the exact set of extra keys. In particular, the register intent must have no "message_head" key, while the other three must have one. It should also check that "mi_message" holds the original Mi message while the message inside the "message" extra has its Mi message cleared.

@@ -24,6 +24,16 @@
 public class PushBroadcaster {
 
 	private static PushBroadcaster instance = null;
+
+	private static final String ACTION_RECEIVE_REGISTER = "com.cm.push.sdk.RECEIVE_REGISTER";
+	private static final String ACTION_NOTIFICATION_ARRIVED = "com.cm.push.sdk.NOTIFICATION_ARRIVED";
+	private static final String ACTION_NOTIFICATION_CLICKED = "com.cm.push.sdk.NOTIFICATION_CLICKED";
+	private static final String ACTION_RECEIVE_THROUGH_MESSAGE = "com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE";
+
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_MI_MESSAGE = "mi_message";
+	private static final String EXTRA_MESSAGE_HEAD = "message_head";
+	private static final String EXTRA_BUNDLE = "bundle";
 
 	/**
 	 * Lazily creates the single instance; the method lock keeps two threads from building separate
@@ -57,27 +67,9 @@
 		cmPushSDKMessage.setRegId(errCode);
 		cmPushSDKMessage.setPlatform(platform);
 		cmPushSDKMessage.setMessageType(2);
-		Intent intent = new Intent("com.cm.push.sdk.RECEIVE_REGISTER");
-
-		String className = CMPushSDK.getBroadcastReceiverClassName();
-		// From Android 8.0 (API 26), implicit broadcasts no longer reach receivers declared in the
-		// manifest. When a receiver class is configured, the intent is made explicit to this
-		// package; otherwise it is limited to this package.
-		if (!TextUtils.isEmpty(className) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			intent.setComponent(new ComponentName(context.getPackageName(), className));
-		} else {
-			intent.setPackage(context.getPackageName());
-		}
-
-		// The Mi message is moved into its own extra and then cleared on the message object, so
-		// the 'message' extra no longer holds it when the intent is sent. The putExtra must come
-		// before the clear, or this extra would be null.
-		intent.putExtra("mi_message", cmPushSDKMessage.getMiPushMessage());
-		cmPushSDKMessage.setMiPushMessage(null);
-
-		intent.putExtra("message", cmPushSDKMessage);
-		intent.putExtra("bundle", bundle);
-		context.sendBroadcast(intent);
+		// The register broadcast is the only one limited to this package when it is not pinned
+		// to the configured receiver class, and it carries no 'message_head' extra.
+		sendMessageBroadcast(context, ACTION_RECEIVE_REGISTER, true, cmPushSDKMessage, bundle, false);
 	}
 
 	/**
@@ -111,22 +103,9 @@
 		cmPushSDKMessage.setThrough(false);
 		cmPushSDKMessage.setMessageHead(pushMessageHead);
 
-		Intent intent = new Intent("com.cm.push.sdk.NOTIFICATION_ARRIVED");
-
-		String className = CMPushSDK.getBroadcastReceiverClassName();
-		// Unlike the register broadcast, no package is set when the component is not pinned, so
-		// the intent stays implicit.
-		if (!TextUtils.isEmpty(className) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			intent.setComponent(new ComponentName(context.getPackageName(), className));
-		}
-
-		intent.putExtra("mi_message", cmPushSDKMessage.getMiPushMessage());
-		cmPushSDKMessage.setMiPushMessage(null);
-
-		intent.putExtra("bundle", extras);
-		intent.putExtra("message_head", pushMessageHead);
-		intent.putExtra("message", cmPushSDKMessage);
-		context.sendBroadcast(intent);
+		// The head set above is the one attached as the 'message_head' extra. Unlike the register
+		// broadcast, the intent stays implicit when it is not pinned to the receiver class.
+		sendMessageBroadcast(context, ACTION_NOTIFICATION_ARRIVED, false, cmPushSDKMessage, extras, true);
 	}
 
 	/**
@@ -137,19 +116,7 @@
 		// Click broadcasts reuse the head already stored on the message instead of parsing the
 		// payload again.
 		cmPushSDKMessage.setThrough(false);
-		Intent intent = new Intent("com.cm.push.sdk.NOTIFICATION_CLICKED");
-
-		String className = CMPushSDK.getBroadcastReceiverClassName();
-		if (!TextUtils.isEmpty(className) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			intent.setComponent(new ComponentName(context.getPackageName(), className));
-		}
-
-		intent.putExtra("mi_message", cmPushSDKMessage.getMiPushMessage());
-		cmPushSDKMessage.setMiPushMessage(null);
-		intent.putExtra("message", cmPushSDKMessage);
-		intent.putExtra("message_head", cmPushSDKMessage.getMessageHead());
-		intent.putExtra("bundle", extras);
-		context.sendBroadcast(intent);
+		sendMessageBroadcast(context, ACTION_NOTIFICATION_CLICKED, false, cmPushSDKMessage, extras, true);
 
 	}
 
@@ -162,21 +129,53 @@
 
 		// The through flag is left as the caller set it; only the two notification paths set it to
 		// false.
-		Intent intent = new Intent("com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE");
+		sendMessageBroadcast(context, ACTION_RECEIVE_THROUGH_MESSAGE, false, cmPushSDKMessage, extras, true);
+	}
+
+	/**
+	 * Creates the intent for one broadcast and decides how it is addressed.
+	 *
+	 * @param packageOnly
+	 *            when the intent is not pinned to the configured receiver class, limit it to this
+	 *            package instead of leaving it implicit
+	 */
+	private Intent buildBroadcastIntent(Context context, String action, boolean packageOnly) {
+		Intent intent = new Intent(action);
 
 		String className = CMPushSDK.getBroadcastReceiverClassName();
+		// From Android 8.0 (API 26), implicit broadcasts no longer reach receivers declared in the
+		// manifest. When a receiver class is configured, the intent is made explicit to this
+		// package; otherwise it is limited to this package only if packageOnly is set.
 		if (!TextUtils.isEmpty(className) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			intent.setComponent(new ComponentName(context.getPackageName(), className));
+		} else if (packageOnly) {
+			intent.setPackage(context.getPackageName());
 		}
-
-		intent.putExtra("mi_message", cmPushSDKMessage.getMiPushMessage());
-		cmPushSDKMessage.setMiPushMessage(null);
-		intent.putExtra("bundle", extras);
-		intent.putExtra("message_head", cmPushSDKMessage.getMessageHead());
-		intent.putExtra("message", cmPushSDKMessage);
-		context.sendBroadcast(intent);
-
+		return intent;
 	}
 
+	/**
+	 * Packs the message, the caller's Bundle and optionally the message head into a broadcast and
+	 * sends it. Only called from the synchronized public methods, so it runs under their lock.
+	 *
+	 * @param withHead
+	 *            whether to attach the message's head as the 'message_head' extra
+	 */
+	private void sendMessageBroadcast(Context context, String action, boolean packageOnly,
+			CMPushSDKMessage cmPushSDKMessage, Bundle extras, boolean withHead) {
+		Intent intent = buildBroadcastIntent(context, action, packageOnly);
 
+		// The Mi message is moved into its own extra and then cleared on the message object, so
+		// the 'message' extra no longer holds it when the intent is sent. The putExtra must come
+		// before the clear, or this extra would be null.
+		intent.putExtra(EXTRA_MI_MESSAGE, cmPushSDKMessage.getMiPushMessage());
+		cmPushSDKMessage.setMiPushMessage(null);
+
+		intent.putExtra(EXTRA_MESSAGE, cmPushSDKMessage);
+		intent.putExtra(EXTRA_BUNDLE, extras);
+		if (withHead) {
+			intent.putExtra(EXTRA_MESSAGE_HEAD, cmPushSDKMessage.getMessageHead());
+		}
+		context.sendBroadcast(intent);
+	}
 }
